When a peer's ICE connection drops to DISCONNECTED, its video stays in the engine's video map, so the last frame can sit frozen on screen as if the feed were live. Take that peer's video out of the map while it is disconnected and bring it back once the connection recovers, without waiting for a new track. Returning at the end of the map's order is acceptable.

On DISCONNECTED the present branch sets the session's connection state, clears isClosing and calls updateStatus. It does nothing to the controller's _modeFlow map, which holds the video track under this peer's streamId. Anyone drawing from that map therefore still sees a track that has probably stopped delivering frames. The status says disconnected while the picture suggests otherwise, and the ICE handler is the one place that learns of both the loss and the recovery.

The session has a videoTrack field of its own, separate from the map, and that makes the feature cheap. I can drop the map entry on DISCONNECTED, leave session.videoTrack alone, and put the same track back on CONNECTED or COMPLETED. Clearing the session's track as well would be wrong, because a recovered ICE connection does not by itself deliver a new track callback, so nothing would bring the video back. I also considered a delay before hiding, to ride out short drops, but that needs a timer and cancellation for little gain: by the time ICE reports DISCONNECTED, the picture has most likely stalled already.

Take a map of {a: T1, b: T2} with this observer's streamId being "a". Today DISCONNECTED leaves both entries, and a later CONNECTED leaves them too. With the change, DISCONNECTED yields {b: T2}, and CONNECTED then yields {b: T2, a: T1}. The order differs because the re-added key goes to the end; a screen that lays out tiles in map order would move that peer, which I accept and the task allows. When CONNECTED is followed by COMPLETED with no drop between them, the key is already present, so the put keeps its position and the new map equals the old one, which a state flow does not emit again.

A session without a video track returns early in both directions, so audio-only peers never gain an entry. If the track is removed during the outage, the session's field should be null by the time the link recovers, and nothing is restored. The CONNECTING case stays untouched: a peer that goes from DISCONNECTED back to checking remains hidden until it really connects, and a first-time peer whose track arrives before CONNECTED is not hidden. Other peers may change the same map concurrently, so the update has to retry with compareAndSet instead of writing blindly. In both branches the map changes before updateStatus runs, so whatever that derives sees the new contents.

A test should pin down the drop and recovery with two peers, checking that only this streamId leaves and that the identical track object returns. It should also cover a recovery with a null session track, and DISCONNECTED followed by CHECKING, where the entry must still be absent. It remains to be checked that the code drawing the video attaches again cleanly when a track it has already shown reappears.

@@ -55,12 +55,14 @@
         this.sessionHolder.session.lastIceChange = System.currentTimeMillis();
         // Ordinals: 2 CONNECTED, 3 COMPLETED, 4 FAILED, 5 DISCONNECTED, 6 CLOSED
         int i = iceConnectionState.ordinal();
-        // CONNECTED or COMPLETED maps to DIRECT_P2P. DISCONNECTED maps to DISCONNECTED and clears
-        // isClosing. FAILED or CLOSED removes the peer. Every other state, such as NEW or
-        // CHECKING, maps to CONNECTING.
+        // CONNECTED or COMPLETED maps to DIRECT_P2P and shows the peer's video again if it was
+        // hidden. DISCONNECTED maps to DISCONNECTED, clears isClosing and hides the video. FAILED
+        // or CLOSED removes the peer. Every other state, such as NEW or CHECKING, maps to
+        // CONNECTING and leaves the video as it is.
         if (i == 2 || i == 3) {
             PeerSession session = this.sessionHolder.session;
             session.connectionState = ConnectionState.DIRECT_P2P;
+            setVideoShown(true);
             this.controller.updateStatus();
             return;
         }
@@ -69,6 +71,7 @@
                 PeerSession session = this.sessionHolder.session;
                 session.connectionState = ConnectionState.DISCONNECTED;
                 this.sessionHolder.session.isClosing = false;
+                setVideoShown(false);
                 this.controller.updateStatus();
                 return;
             }
@@ -79,6 +82,29 @@
         }
         // On this path this method does not itself call updateStatus.
         NordeZaEngine.removePeer(this.controller, this.streamId);
+    }
+
+    // Adds the session's video track to the engine's map or takes it out. The session keeps the
+    // track either way, so a hidden video can be shown again without a new track event.
+    private void setVideoShown(boolean shown) {
+        VideoTrack videoTrack = this.sessionHolder.session.videoTrack;
+        if (videoTrack == null) {
+            return;
+        }
+        MutableStateFlow modeFlow = this.controller._modeFlow;
+        while (true) {
+            Object value = modeFlow.getValue();
+            Map next;
+            if (shown) {
+                next = new LinkedHashMap((Map) value);
+                next.put(this.streamId, videoTrack);
+            } else {
+                next = MapOps.minusKey(this.streamId, (Map) value);
+            }
+            if (modeFlow.compareAndSet(value, next)) {
+                return;
+            }
+        }
     }
 
     @Override // org.webrtc.PeerConnection.Observer
